When a request fails with a network exception, the error result can only say that it was some network error. A caller cannot ask whether the request ran out of time or the server could not be reached at all, unless it compares message strings by hand. The two deserve different treatment: a timeout is often worth a retry, while an unknown host usually is not.

Let callers ask an error result directly whether it stands for a timeout, covering both connecting and waiting for data. Existing messages and the general network check must give the same answers as today.

The class turns a caught exception into a message string, and for five exception types that string is a fixed token. SocketTimeoutException becomes SOCKET_TIMEOUT_EXCEPTION, ConnectTimeoutException becomes CONNECT_TIMEOUT_EXCEPTION, and unknown host, failed connect and failed handshake each have a token of their own. So the knowledge of what went wrong is there at construction, and it survives in the message.

What is missing is a way to get at it. The one question the object answers about these tokens is isNetworkError, which compares the message with all five and folds them into a single true. A timeout and an unknown host look identical through it. A caller who cares has to read getMessage and compare it with a literal copied out of this class, which ties that caller to the spelling of an internal token.

I want a second question next to isNetworkError that is true for the two timeout tokens and false for the rest. I call it isTimeoutError, to match the naming already in use. It takes no argument and reads the same message field, so it works for any error result that was built from an exception, with nothing extra to pass in.

The alternative I consider is a separate field that records the kind of failure when the exception is examined. It would be sturdier against later changes of the message, but describeException is static and returns only a string, and the exception constructor hands that string straight to the two-argument constructor. A field would mean reworking that chain, and it could then disagree with isNetworkError once someone replaces the message. Two answers that can contradict each other are worse than two answers drawn from one source, so I stay with the message.

The second thing to settle is the spelling. Today each token is written as a literal twice, once where it is assigned and once where it is compared, and the comment in describeException warns that a change to one side needs the same change to the other. A new check would bring a third spelling of the two timeout tokens. I would rather give the five tokens names as private constants and have every place use them. The warning then has no purpose, so the comment has to say what is true instead. The constants stay private because the point is to spare callers the strings, not to publish them.

With that in place isNetworkError can lean on the new method for the two timeout tokens and compare the other three itself. That makes the relation explicit: every timeout is a network error, by construction and not by two lists that happen to agree. The set of accepted strings is still the same five, so its result does not move for any message, including a null one, because the comparisons are called on the constants and not on the message.

Take a SocketTimeoutException with the message "Read timed out". Under the present code the message becomes SOCKET_TIMEOUT_EXCEPTION and isNetworkError gives true. Now take an UnknownHostException: the message becomes HTTP_UNKNOWN_HOST_EXCEPTION and isNetworkError gives true again, so the two cannot be separated by asking. Under the new code both messages and both isNetworkError results are the same as before, but isTimeoutError gives true for the first and false for the second.

Both timeout types have to count, not just one of them. ConnectTimeoutException comes from the Apache client when a connection is not made in time, but the platform's own connection classes can raise SocketTimeoutException for a slow connect as well as for a slow read. The token alone therefore does not reliably tell which phase was slow, and I do not want the method to promise that. Its description speaks only of a request that ran out of time.

There is a borderline case in ConnectException. The operating system can give up on a connect attempt by itself, and that may arrive as a ConnectException whose text mentions a timeout. It is mapped to HTTP_HOST_CONNECT_EXCEPTION today, and I leave it so: isTimeoutError is false for it. Digging through exception texts or causes would be guesswork that varies between platform versions, and moving it to another token would change messages that callers may already depend on.

Because the answer rests on the message, setMessage can erase it. If a caller puts its own wording over the token, both isNetworkError and isTimeoutError become false from then on. That is already how isNetworkError behaves, but it matters more once callers branch on the finer distinction, so the setter's description should say it. I know that ServerResponseListener builds a result from an exception and sets its own message when isSSLError is true; a timeout token does not match that check's condition as far as I know it, so that path probably never overwrites one.

The descriptions elsewhere need to keep up as well. The overview at the top mentions only isNetworkError as the reader of the tokens, and the exception constructor says the message is a fixed token without saying who reads it back. Both should name the two checks, so that someone who adds a sixth token knows where to look. The log output and the order of the instanceof branches have no part in this and stay as they are.

A test should build a result from each of the five exception types and pin down three things per type: the exact message string, a true isNetworkError, and isTimeoutError being true only for SocketTimeoutException and ConnectTimeoutException. Literal strings belong in that test, so that a slip in a constant's value is caught. Beyond that, a plain exception with no message should give false for both checks without throwing, and a timeout result whose message is then replaced through setMessage should also give false for both.

@@ -1,7 +1,8 @@
 /*
  * Holds an error code and message for a failed server request and fills them either from a caught
  * exception or by parsing an error body. The exception path maps known network exception types to
- * fixed tokens, and isNetworkError later recognises those tokens. The body path goes through
+ * fixed tokens, and isNetworkError later recognises those tokens, while isTimeoutError recognises
+ * only the two that stand for a timeout. The body path goes through
  * parseFailErrorResult, which picks a JSON, XML, verify-XML or bracketed-text parser from a
  * content-type string. Every parser writes straight into the same code and message fields, so
  * anything a body does not contain keeps its previous value. Parse failures are printed and
@@ -52,6 +53,31 @@
     public static final String PARSE_TYPE_SMSG_ERROR = "smsg_error";
 
     /**
+     * Message token for SocketTimeoutException.
+     */
+    private static final String TOKEN_SOCKET_TIMEOUT = "SOCKET_TIMEOUT_EXCEPTION";
+
+    /**
+     * Message token for ConnectTimeoutException.
+     */
+    private static final String TOKEN_CONNECT_TIMEOUT = "CONNECT_TIMEOUT_EXCEPTION";
+
+    /**
+     * Message token for UnknownHostException.
+     */
+    private static final String TOKEN_UNKNOWN_HOST = "HTTP_UNKNOWN_HOST_EXCEPTION";
+
+    /**
+     * Message token for ConnectException.
+     */
+    private static final String TOKEN_HOST_CONNECT = "HTTP_HOST_CONNECT_EXCEPTION";
+
+    /**
+     * Message token for SSLHandshakeException.
+     */
+    private static final String TOKEN_SSL_HANDSHAKE = "SSL_HANDSHAKE_EXCEPTION";
+
+    /**
      * code.
      */
     private String code = "";
@@ -80,7 +106,8 @@
     /**
      * Code stays empty. The message is a fixed token for the mapped network exceptions and
      * otherwise the exception's own message, which may be null. The exception must be non-null
-     * because describeException calls methods on it.
+     * because describeException calls methods on it. isNetworkError and isTimeoutError read the
+     * token back from the message.
      */
     public ErrorResultVO(Exception exception) {
         this("", describeException(exception));
@@ -100,24 +127,24 @@
         String errorString = exception.getMessage();
         
         // The first matching instanceof wins and subclasses match too, so any ConnectException
-        // subtype not caught earlier becomes HTTP_HOST_CONNECT_EXCEPTION. These five tokens are
-        // exactly the strings isNetworkError compares against, so a change to one side needs the
-        // same change to the other.
+        // subtype not caught earlier becomes HTTP_HOST_CONNECT_EXCEPTION. isNetworkError and
+        // isTimeoutError compare against the same constants. A new token has to be added to
+        // isNetworkError too, and to isTimeoutError if it stands for a timeout.
         if (exception instanceof SocketTimeoutException) {
             Log.i("[SA_SDK]ErrorResultVO", "====================SocketTimeoutException====================");
-            errorString = "SOCKET_TIMEOUT_EXCEPTION";
+            errorString = TOKEN_SOCKET_TIMEOUT;
         } else if (exception instanceof ConnectTimeoutException) {
             Log.i("[SA_SDK]ErrorResultVO", "====================ConnectTimeoutException====================");
-            errorString = "CONNECT_TIMEOUT_EXCEPTION";
+            errorString = TOKEN_CONNECT_TIMEOUT;
         } else if (exception instanceof UnknownHostException) {
             Log.i("[SA_SDK]ErrorResultVO", "====================HttpUnknownHostException====================");
-            errorString = "HTTP_UNKNOWN_HOST_EXCEPTION";
+            errorString = TOKEN_UNKNOWN_HOST;
         } else if (exception instanceof ConnectException) {
             Log.i("[SA_SDK]ErrorResultVO", "====================HttpHostConnectException====================");
-            errorString = "HTTP_HOST_CONNECT_EXCEPTION";
+            errorString = TOKEN_HOST_CONNECT;
         } else if (exception instanceof SSLHandshakeException) {
             Log.i("[SA_SDK]ErrorResultVO", "====================SSLHandshakeException====================");
-            errorString = "SSL_HANDSHAKE_EXCEPTION";
+            errorString = TOKEN_SSL_HANDSHAKE;
         }
         
         // The stack trace is printed for every exception, whether it was mapped to a token or not.
@@ -270,7 +297,8 @@
     }
     
     /**
-     * Setter for message.
+     * Setter for message. Replacing the token of a network exception with other text makes
+     * isNetworkError and isTimeoutError return false afterwards.
      * 
      * @param message
      *            the message to set
@@ -290,11 +318,25 @@
     	// body, or the message of an unmapped exception, gives false.
     	String msg = message;
     	
-    	return (("SOCKET_TIMEOUT_EXCEPTION").equals(msg) ||
-    			("CONNECT_TIMEOUT_EXCEPTION").equals(msg) ||
-    			("HTTP_HOST_CONNECT_EXCEPTION").equals(msg) ||
-    			("HTTP_UNKNOWN_HOST_EXCEPTION").equals(msg) ||
-    			("SSL_HANDSHAKE_EXCEPTION").equals(msg));
+    	return (isTimeoutError() ||
+    			TOKEN_HOST_CONNECT.equals(msg) ||
+    			TOKEN_UNKNOWN_HOST.equals(msg) ||
+    			TOKEN_SSL_HANDSHAKE.equals(msg));
+    }
+    
+    /**
+     * Tells a request that ran out of time apart from the other network errors. Whenever this is
+     * true, isNetworkError is true as well.
+     * @return whether the message is one of the two timeout tokens
+     */
+    public boolean isTimeoutError() {
+    	// SocketTimeoutException can stand for a slow connect as well as a slow read, so the two
+    	// tokens are not told apart here. A ConnectException never counts as a timeout, whatever
+    	// its own message said.
+    	String msg = message;
+    	
+    	return (TOKEN_SOCKET_TIMEOUT.equals(msg) ||
+    			TOKEN_CONNECT_TIMEOUT.equals(msg));
     }
     
     /**
